In the manual channel scan dialog, the live signal readout stops being useful as soon as the user types another channel number. Any edit unticks "show signal" and clears the readout, so comparing reception across neighbouring channels means re-ticking the box after every change. Worse, the engine stays tuned to the old channel until something else stops it. While the signal readout is on, it should follow the typed number: retune once typing pauses, survive a briefly invalid entry along the way, and never leave the engine tuned to a number no longer shown.

Right now the signal readout and the channel field are only loosely connected. Ticking `chk_ManualScanShowSignal` calls `tuneEngine()`. A tune result of 1 then starts the 500 ms `handler_SignalCheck` loop, which prints INB, SNR and BER. The `afterTextChanged` watcher reacts to every edit. It re-reads the number through `retrieveBandNum()`. If the number is 0 it calls `notifyInvalidChannelNum()`. Otherwise it calls `eraseNotify()` and `clearNotify()`. Both paths untick the box and cancel the polling tick, but neither calls `stopEngine()`. So the receiver stays tuned to the previous channel and `handler_Engine` stays registered, even though the field shows a different number.

This matters for how the dialog is actually used. Someone looking for the best channel wants to step through a few numbers and watch the readout change. Today each change needs a re-tick, and the untick leaves a stale tune behind. The only thing that releases the engine after an edit is a later tick, because `tuneEngine()` starts with `stopEngine()`, or OK, Cancel or `onDestroy`.

I want the readout to follow the field while the user has asked for it. The box's own checked state cannot carry that intent, because the box is also unticked by code. `notifyInvalidChannelNum()` unticks and disables it, `notifyNoSignal()` and `notifyError()` untick it, and `clearNotify()` unticks it. I will add a separate `signalReadoutRequested` flag. A user tick sets it and a user untick clears it. `notifyNoSignal()` and `notifyError()` also clear it, because after a weak signal or a failed tune an automatic retry on every keystroke would be noise. The user can tick again, and both methods already leave the box enabled. `notifyInvalidChannelNum()` deliberately leaves the flag alone. That case is usually transient: deleting the 7 of 37 and typing 6 passes through "3", which `safeParseInt` and `isValidBandNum` reject as below the VHF start of 5. The readout should come back once "36" is complete.

Tuning on every keystroke would be wasteful and jumpy. Typing "50" passes through "5", which is valid, so it would tune twice in quick succession. I will debounce the retune with `RETUNE_DELAY_MS` (700) through `postDelayed` on a Runnable. I considered reusing `handler_SignalCheck` with another message code, but that handler ignores `msg.what` and re-posts a tick on every message. Also, `removeMessages(0)` in `clearSignalCheckTick()` would probably also match a posted Runnable, since such messages carry what 0. That coupling is fragile, so the retune gets its own plain `handler_Retune`, with `scheduleRetune()` and `cancelRetune()` wrapping `postDelayed` and `removeCallbacks`.

The tune-and-report-failure sequence from the checkbox listener moves into `startSignalReadout()`, so the timed retune and the click share it. That sequence is `eraseNotify()`, `tuneEngine()`, and on an exception `notifyError` plus `stopEngine()`. The new method also re-ticks and re-enables the box. That is a no-op when the click already ticked it, and also when a retune fires, because the watcher has already re-ticked and re-enabled the box for the valid entry that scheduled it. The Runnable checks `signalReadoutRequested && bandNum != 0` again at fire time, so a retune that outlived its reason does nothing.

The watcher now always runs `cancelRetune()`, `clearSignalCheckTick()` and `stopEngine()` first. Any pending retune refers to older text. The tick is cleared before the engine stops so no poll reads a stopped receiver. The engine is released on every edit, which removes the stale tune in all three branches. After that, an invalid number still goes to `notifyInvalidChannelNum()`. A valid number with the readout requested hides the old readings with `eraseNotify()`, keeps the box ticked and enabled, enables OK, and schedules the retune. A valid number without a request keeps today's `eraseNotify()` plus `clearNotify()`. `stopEngine()` is safe to call when nothing is tuned: it only removes the handler, and the watcher only fires on user typing, after `onCreate` has assigned `engine`.

Here is the first example, starting with the readout running on 37. The user deletes the 7. Today the "3" gives `bandNum` 0, the invalid message appears, and the box is unticked and disabled while the engine stays tuned to 37. The user then types 6. Today "36" runs `clearNotify()`, the box ends unticked, no readout is shown, and the engine is still on 37. With the new lines, "3" stops the engine and shows the invalid message, and the request survives. "36" re-ticks the box, and 700 ms later `startSignalReadout()` tunes. `Constant.getEngineScanString` probably builds the frequency from the number `retrieveBandNum()` has just stored in `ManualScanFrequencyInfo`, so the tune lands on 36.

The second example starts with the box unticked and a previous tune that ended in the "Unknown" error. That path calls `notifyError` from `handler_Engine` without stopping the engine. Typing a valid number today leaves that tune in place. Now the edit releases it, and no retune is scheduled because `notifyError` cleared the request.

The other exits must also drop a pending retune, otherwise it could fire after the scan starts or the activity dies. OK calls `cancelRetune()` before its `stopEngine()`. Cancel does the same before finishing. `onDestroy` cancels it next to `clearSignalCheckTick()`, before `decRefCount()`, so no retune touches a released engine. Unticking the box clears the request and cancels any pending retune before `clearNotify()` and `stopEngine()`. Ticking also cancels one first, so a pending retune cannot race the click's own tune. The comment above the checkbox listener described tune failure, which now lives in `startSignalReadout()`, so it is rewritten to describe the follow behaviour. The `onDestroy` comment is widened to mention the pending retune.

Nothing changes for callers. The activity is still started plainly with an Intent, and OK still saves the number, switches the character set and returns the same result through `onActivityResult`. The saved preference key and format stay the same. The dialog's visible behaviour differs only while the readout is ticked, plus the engine being released on edits.

A Robolectric test should cover several cases. With the box ticked and a tune result of 1 posted, set the text to "36" and check that the box stays checked. Then advance the clock by 700 ms and check that a tune happened for the new number. Set the text to "3" and then "36", and check that the box ends checked and enabled and that a retune follows. After a -603 result, an edit must not retune. Unticking during the 700 ms window must cancel the retune. Pressing OK or destroying the activity during the window must not trigger a tune.

@@ -67,6 +67,30 @@
 	 */
 	private int bandNum = 0;
 	private BREngine engine;
+	/**
+	 * True while the user wants the live signal readout. It survives a temporarily invalid entry,
+	 * so the readout resumes on the next valid number, and ends when the box is unticked by the
+	 * user, by a weak signal or by an error.
+	 */
+	private boolean signalReadoutRequested = false;
+	/**
+	 * How long the typed number must stay unchanged before the readout retunes to it, so that
+	 * each keystroke does not tune the engine on its own.
+	 */
+	private static final int RETUNE_DELAY_MS = 700;
+	/**
+	 * Kept apart from handler_SignalCheck so that clearSignalCheckTick and a pending retune do not
+	 * cancel each other.
+	 */
+	private Handler handler_Retune = new Handler();
+	private Runnable retuneRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (signalReadoutRequested && bandNum != 0) {
+				startSignalReadout();
+			}
+		}
+	};
     /**
      * Set by setCharacterSet before ISO-8859-2 is forced, so restoreCharacterSet can put it back.
      */
@@ -83,6 +107,15 @@
 	
 	private void clearSignalCheckTick() {
 		handler_SignalCheck.removeMessages(0);
+	}
+	
+	private void scheduleRetune() {
+		cancelRetune();
+		handler_Retune.postDelayed(retuneRunnable, RETUNE_DELAY_MS);
+	}
+	
+	private void cancelRetune() {
+		handler_Retune.removeCallbacks(retuneRunnable);
 	}
 	
 	/**
@@ -152,6 +185,7 @@
 	 */
 	private void notifyNoSignal() {
 		text_ManualScanBandNumDlgSinalInfo.setText(R.string.msg_weak_signal);
+		signalReadoutRequested = false;
 		text_ManualScanBandNumDlgSinalInfo.setVisibility(View.VISIBLE);
 		chk_ManualScanShowSignal.setChecked(false);
 		chk_ManualScanShowSignal.setEnabled(true);
@@ -162,6 +196,7 @@
 	
 	private void notifyError(String msg) {
 		text_ManualScanBandNumDlgSinalInfo.setText("Error - " + msg);
+		signalReadoutRequested = false;
 		text_ManualScanBandNumDlgSinalInfo.setVisibility(View.VISIBLE);
 		chk_ManualScanShowSignal.setChecked(false);
 		chk_ManualScanShowSignal.setEnabled(true);
@@ -252,6 +287,23 @@
 	}
 
 	/**
+	 * Tunes to the current number and lets handler_Engine start polling. A tune failure shows the
+	 * exception message and releases the engine, so the box ends unticked with nothing tuned.
+	 */
+	private void startSignalReadout() {
+		chk_ManualScanShowSignal.setEnabled(true);
+		chk_ManualScanShowSignal.setChecked(true);
+		eraseNotify();
+		try {
+			tuneEngine();
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyError(e.getMessage());
+			stopEngine();
+		}
+	}
+
+	/**
 	 * Runs from onCreate before engine is assigned; it only registers listeners, and those reach
 	 * the engine later.
 	 */
@@ -289,10 +341,23 @@
 			public void afterTextChanged(Editable arg0) {
 				// Update bandNum.
 				retrieveBandNum();
+				// A pending retune belongs to the previous text, and the engine is released so it
+				// is never left tuned to a number that is no longer shown.
+				cancelRetune();
+				clearSignalCheckTick();
+				stopEngine();
 				// 0 marks an invalid entry; any valid entry clears an earlier message and
-				// re-enables the controls.
+				// re-enables the controls. While the readout is requested, a valid entry keeps the
+				// box ticked and retunes to the new number once typing pauses.
 				if (bandNum == 0) {
 					notifyInvalidChannelNum();
+				}
+				else if (signalReadoutRequested) {
+					eraseNotify();
+					chk_ManualScanShowSignal.setEnabled(true);
+					chk_ManualScanShowSignal.setChecked(true);
+					btn_ManualScanBandNumDlgOK.setEnabled(true);
+					scheduleRetune();
 				}
 				else {
 					eraseNotify();
@@ -301,22 +366,19 @@
 			}
 		});
 		
-		// A tune failure shows the exception message and releases the engine, so the box ends
-		// unticked with nothing tuned.
+		// Ticking tunes the current number and keeps the readout following later valid numbers;
+		// unticking ends the readout and drops any pending retune.
 		chk_ManualScanShowSignal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (chk_ManualScanShowSignal.isChecked()) {
-					eraseNotify();
-					try {
-						tuneEngine();
-					} catch (Exception e) {
-						e.printStackTrace();
-						notifyError(e.getMessage());
-						stopEngine();
-					}
+					signalReadoutRequested = true;
+					cancelRetune();
+					startSignalReadout();
 				}
 				else {
+					signalReadoutRequested = false;
+					cancelRetune();
 					clearNotify();
 					stopEngine();
 				}
@@ -330,6 +392,7 @@
 			@Override
 			public void onClick(View v) {
 				// Start full scan.
+				cancelRetune();
 				stopEngine();
 				saveChannelNo(bandNum);
 				AutoScanDlgActivity.setAsManualScan(true);
@@ -346,6 +409,7 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel every working.
+				cancelRetune();
 				stopEngine();
 				finish();
 			}
@@ -453,7 +517,8 @@
 		UniLog.FUNCTION_START(TAG);
 		super.onDestroy();
 		
-		// Ends a signal readout still running, as Cancel does.
+		// Ends a signal readout still running or waiting to retune, as Cancel does.
+		cancelRetune();
 		clearSignalCheckTick();
 		stopEngine();
 		engine.decRefCount();
